The install dialog tells us almost nothing in the log when something goes wrong. An error callback logs only the word "onError", with no error code, package or cause. A manifest that cannot be parsed, a game that fails to launch, or a storage-usage lookup that throws leaves only a bare stack trace or nothing at all. A launch with neither an item nor a data URI is silent. Meanwhile every progress tick writes an info line. I want log lines that say which package, which code and which cause, and quieter progress logging.

Today the activity logs through four Log.i calls with the tag "mzw_activity": "onPrepare", "onError", "onProgress" and "verifyComplete". The remaining diagnostics are printStackTrace calls in catch blocks, and some paths log nothing at all. The least useful of these is onError. It receives an Integer errorNo, a Throwable e and the bean, but it logs only the literal "onError". It never logs e. So a failed install leaves a log line that cannot be tied to a code, a file or a cause. The fix is to log errorNo, the bean and e together at warning level. That line sits before the 1010/1005 check, so the two codes that leave the screen unchanged still show up in the log.

Several callbacks and branches need to name the package they concern, so I want one way to describe a bean. I will add a small private static helper to the activity. It returns "path=<savePath>, package=<packagename>" from the bean's GameItem, casting the item as the rest of the activity already does. For a null bean or null item it returns "bean=null". onError only touches bean.getItem() inside its error branch, and the helper has to be safe to call before that point. A static method on the activity is visible both to ParseGpk and to DialogInstallListener, which are inner classes. I keep the existing "mzw_activity" literal for the tag rather than introducing a constant, because the untouched Log.i calls in onPrepare and verifyComplete use the literal too.

initData has a silent fall-through. When there is no item extra and getDataString() returns null, nothing is parsed and bean stays null. The dialog stays as inflated, and nothing in the log says why. I will add an else branch that writes a warning and does nothing else. On the URI path the appid is a random number from 0 to 9999 and is not kept anywhere visible. I will hold it in a local int, pass it to setAppid as before, and log it together with the URI. The value reaching setAppid does not change, and the comment above it is extended to say why it is logged.

In onClick I add one line at the top of the installer_btn2 case. It logs the button's tag and describeBean(bean), so a click that ends up in none of the four branches can be traced to its tag. The "start" branch catches Exception from GeneralUtils.startApp with printStackTrace and keeps the dialog open. I will replace that with a Log.w naming gameItem.getPackagename() and passing e. gameItem is declared before the try, so it is in scope. The behaviour stays the same: no extra, no finish, and the comment that says the dialog stays open on failure is still true.

In ParseGpk.onPostExecute, a null result from parseGPK switches the content text to the manifest-not-found string. It hides doubleBtn, and the log shows nothing. parseGPK gives no reason, so the best I can do from here is record which file failed. I log a warning with describeBean(bean) in front of that setText. Here bean is the activity's field, which is the same bean passed to execute.

The not-enough-space branch of onError needs more. It computes unused, total and used from one of two sources, and then divides used * 100 by total. A directory lookup that returns null leaves all three at 0, and then the long division throws ArithmeticException. The catch turns that into a printStackTrace, and the screen keeps the generic error text. I will log the needed size, used, unused, total and externalMount just before the percentage is computed. The catch becomes a Log.w with describeBean(bean) and e2, and its comment names the zero-total case. When isTopActivity is false, storage usage is skipped without a trace, so I add an else branch that logs that the dialog was not on top. None of the view updates move.

onProgress is called many times per install, and today each call writes "onProgress" at info level, which carries no information. DialogInstallListener already declares a private static final DEBUG set to false and never reads it. I will drop the unconditional line and, after percent is computed, log the raw getPreviousProgress/getPreviousLen values, the scaled bar values and the percent, guarded by DEBUG. Using the existing flag matches what the class already prepared for. It is also better than a level check, which would still build the string on every tick.

Finally, onStop broadcasts "verifystatu" with the current verifyOver value. That value depends on which callback ran last: verifyComplete sets it false, onError and onProgress set it back to true. A receiver that acts on the wrong value is hard to explain without knowing what was sent. One info line in onStop, after the extra is put and before sendBroadcast, records it.

Here is one example. Suppose onError arrives with errorNo 1005, a cause, and a bean whose save path is /sdcard/a.gpk and whose package is com.a.b. Today the log shows "onError" and the screen stays unchanged. With the new lines the log shows "onError errorNo=1005, path=/sdcard/a.gpk, package=com.a.b" followed by the cause's stack, and the screen still stays unchanged. The helper returns "bean=null" when there is no bean. A null e is fine for Log.w.

A second example uses the no-space branch with the second storage chosen and a null directory. used and total stay 0. The new line logs "used=0 unused=0 total=0" before the division, and the division throws exactly as before. Instead of a bare stack trace, the warning now names the package, and the error text stays on screen as today. With used at 30 GB and total at 64 GB, the bar still reads 46, and the new line records the inputs behind it.

For onProgress with DEBUG on, a previous progress of 50000 and a previous length of 200000 scale to 5 and 20. That gives d1 0.25 and percent 25, logged as "onProgress 50000/200000 -> bar 5/20 (25%)". A length of 0 gives an infinite or NaN ratio, and the line makes the odd percent visible. With DEBUG off, which is the current value, nothing is written per tick.

Nothing here changes extras, tags, texts, view states or the order of calls, and no public name changes. Callers that build an Intent for this class keep working unchanged. In a test, I would drive the listener with a 1005 error and check that the views are untouched while a warning is logged. I would also start the activity with no extra and no data to see the new warning, and with DEBUG false confirm that onProgress writes nothing.

@@ -110,6 +110,18 @@
      * onStop sends its current value as "verifystatu".
      */
     private boolean verifyOver = true;
+
+    /**
+     * Describes a bean for log lines by its package path and package name; a null bean or item
+     * gives "bean=null", so callbacks can log before touching the bean.
+     */
+    private static String describeBean(ManagerBean bean) {
+        if (bean == null || bean.getItem() == null) {
+            return "bean=null";
+        }
+        GameItem item = (GameItem) bean.getItem();
+        return "path=" + item.getSavePath() + ", package=" + item.getPackagename();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -199,11 +211,17 @@
                 String savePath = getIntent().getData().getPath();
                 item = new GameItem();
                 item.setSavePath(savePath);
-                // The appid is a random number from 0 to 9999.
-                item.setAppid(new Random().nextInt(10000));
+                // The appid is a random number from 0 to 9999; it is logged with the uri so this
+                // dialog's parse can be told apart in the log.
+                int appid = new Random().nextInt(10000);
+                item.setAppid(appid);
+                Log.i("mzw_activity", "initData: parsing " + pathUri + " as appid " + appid);
                 bean = new ManagerBean(ManagerBean.TYPE_HISTORY, DownloadStatus.NULL, item);
                 ParseGpk parseGpk = new ParseGpk();
                 parseGpk.execute(bean);
+            } else {
+                // Neither an item nor a data URI: the dialog stays as inflated with no package.
+                Log.w("mzw_activity", "initData: no item extra and no data uri, nothing to install");
             }
         }
     }
@@ -245,6 +263,7 @@
             finish();
             break;
         case R.id.installer_btn2:
+            Log.i("mzw_activity", "onClick: right button tag=" + v.getTag() + ", " + describeBean(bean));
             // Marks the bean for verification and passes the package path and bean to the service
             // by action, restricted to this app's package so only its own service can receive it.
             if(v.getTag().equals("install")){
@@ -279,7 +298,8 @@
                     finish();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    // The dialog stays open; record which package could not be launched.
+                    Log.w("mzw_activity", "onClick: cannot start " + gameItem.getPackagename(), e);
                 }
             }
         // The "start" branch has no break and falls into this case, which only breaks.
@@ -341,6 +361,8 @@
                 btn_right.setEnabled(true);
                 contentView.setText(R.string.mzw_install_game);
             } else {
+                // parseGPK gives no reason for a null manifest, so record which package failed.
+                Log.w("mzw_activity", "ParseGpk: no manifest for " + describeBean(bean));
                 contentView.setText(R.string.mzw_installer_manifestnofound);
                 doubleBtn.setVisibility(View.GONE);
                 btn_iknow.setVisibility(View.VISIBLE);
@@ -393,7 +415,9 @@
         public void onError(Integer errorNo, Throwable e, ManagerBean bean) {
             // Any error ends the verify stage, so onStop will report true.
             verifyOver = true;
-            Log.i("mzw_activity", "onError");
+            // Logs the code, the package and the cause, including codes 1010 and 1005 that leave
+            // the screen unchanged.
+            Log.w("mzw_activity", "onError errorNo=" + errorNo + ", " + describeBean(bean), e);
             // Codes 1010 and 1005 change nothing on screen; every other code shows its error text.
             if (errorNo != 1010
                     && errorNo != 1005) {
@@ -440,15 +464,20 @@
                             contentView.setText(text);
                             progressbar.setVisibility(View.VISIBLE);
                             infomationView.setVisibility(View.VISIBLE);
+                            Log.i("mzw_activity", "onError no space: need=" + bean.getSize() + " used=" + used
+                                    + " unused=" + unused + " total=" + total + " externalMount=" + externalMount);
                             // Integer percentage of used space on a 0–100 bar, e.g. 30 GB used of
                             // 64 GB gives 3000 / 64 = 46.
                             int progress = (int) (used * 100 / total);
                             progressbar.setMax(100);
                             progressbar.setProgress(progress);
                             infomationView.setText(h2 + "    " + h2Ext1 + "  " + h2Ext2);
+                        } else {
+                            Log.i("mzw_activity", "onError no space: dialog not on top, storage usage not shown");
                         }
                     } catch (Throwable e2) {
-                        e2.printStackTrace();
+                        // e.g. a zero total makes the percentage divide by zero; the error text stays.
+                        Log.w("mzw_activity", "onError: cannot show storage usage for " + describeBean(bean), e2);
                     }
                 }
             }
@@ -456,7 +485,6 @@
 
         @Override
         public void onProgress(Long maxCount, Long currMaxCount, Long maxCurrent, Long currCurent, ManagerBean bean) {
-            Log.i("mzw_activity", "onProgress");
             verifyOver = true;
             long currint = bean.getPreviousProgress();
             long maxint = bean.getPreviousLen();
@@ -469,6 +497,11 @@
             }
             double d1 = (double) currint / (double) maxint;
             int percent = (int) (d1 * 100);
+            // Progress arrives many times per install, so the detail is only logged when DEBUG is on.
+            if (DEBUG) {
+                Log.d("mzw_activity", "onProgress " + bean.getPreviousProgress() + "/" + bean.getPreviousLen()
+                        + " -> bar " + currint + "/" + maxint + " (" + percent + "%)");
+            }
             // Clearing the message keeps onSuccess on the normal finished-layout path.
             bean.setErrorMsg(null);
             progressbar.setVisibility(View.VISIBLE);
@@ -533,6 +566,7 @@
         // a callback.
         installManager.unregisterListener(listener);
         notifycationIntent.putExtra("verifystatu", verifyOver);
+        Log.i("mzw_activity", "onStop: broadcasting verifystatu=" + verifyOver);
         sendBroadcast(notifycationIntent);
     }
 
